The asset bitmap cache keeps a map entry for every image it has ever stored, even after the garbage collector has dropped the image behind its soft reference. Those dead entries are never removed. A load that finds one decodes the file again, but `evictBitmap` on such a key returns false and leaves the key in place. The map is also shared static state that loaders, `BitmapManager` and view teardown code all change without any coordination.

The cache should forget entries whose images have been collected, and concurrent use should not corrupt the map. What callers get back must stay the same.

The class keeps one static `HashMap` from a "path/name" key to a `SoftReference` around a decoded `Bitmap`. `putBitmap` wraps the bitmap in a plain `SoftReference` and stores it. `loadBitmap` looks the key up and treats a null referent as a miss. `evictBitmap` recycles the bitmap and removes the key, but only when the referent is still alive. So the map only ever shrinks through an explicit, successful eviction. Once the collector clears a soft reference, the entry becomes an empty shell that nothing removes.

That is the weakness I want to address. Soft references exist to let the collector take images under memory pressure. The values can vanish, but the keys and reference objects stay behind. Each key is a concatenated string, and each shell is a reference object the collector still has to track. For a long-lived process that opens and closes browser and download views many times, this is a slow leak of bookkeeping. The code even documents it: the comment in `evictBitmap` says a cleared reference returns false "and its entry stays in the map".

Take a concrete case. `BrowserView` loads "ftbase" and "browser_banner.png", so the key is "ftbase/browser_banner.png". Suppose the collector clears that reference while the view is in the background. Today, the next `loadBitmap` call finds the shell, sees null, decodes the asset again and overwrites the entry, which is fine. If instead the view is closed first, `CloseButtonListener` calls `evictBitmap("ftbase/browser_banner.png")`. That finds the shell, gets null from it, returns false and leaves the key mapped to a dead reference indefinitely. With the new behaviour, the same eviction still returns false, but the key is gone from the map afterwards.

The standard tool for this is a `ReferenceQueue`. When a soft reference is created with a queue, the collector enqueues it after clearing it. Whoever drains the queue learns which references died. The queue only hands back the reference, though, not the map key. So I will use a small private subclass of `SoftReference` that also stores the key it was put under. `putBitmap` still declares `SoftReference` as its return type. Since the subclass extends it, `BitmapManager` keeps receiving something it can call `get()` on, exactly as now.

Draining happens in one private helper that each public entry point calls before it touches the map. It removes an entry only if the map still holds that exact reference object for the key. That identity check matters. If a key is cleared and then refilled by a fresh decode, the old reference may reach the queue after the new one is already stored. Removing by key alone would then throw away a live, freshly decoded image, and the next load would decode it a third time. Comparing `cache.get(key) == ref` avoids that.

I considered a periodic sweep that walks the whole map and drops entries with null referents. That needs no subclass, but it costs time in proportion to the map size on every sweep, and it needs a trigger. The queue costs nothing when nothing has been collected. It reports exactly the dead entries. It also fits naturally at the start of every access. `WeakHashMap` is another idea the code might suggest, but it is the wrong shape here. It holds its keys weakly, and the keys are freshly concatenated strings that nobody else references, so entries could vanish while their bitmaps are still wanted.

Besides the queue, I also want each lookup to clean up after itself. When `loadBitmap` finds a reference whose referent is null, it removes that key right away, because the reference may not have been enqueued yet. Likewise, `evictBitmap` now removes the key whether or not the referent is alive, and still returns false for a dead one. The return value callers see does not change. The only difference is that the dead key no longer lingers.

Since the map now changes from more places, including during what used to be a pure read in `loadBitmap`, I want those changes coordinated. `BitmapManager` stores images through `putBitmap`, probably from a worker thread after a download, while views load and evict from the UI thread. A plain `HashMap` changed from two threads at once can corrupt its internal table. I will guard every map access with a lock on the map itself. I will also make the field final so that the lock object can never be swapped out.

The lock covers only the map work. The asset listing and `BitmapFactory.decodeStream` in `loadBitmap` stay outside it, so a slow decode does not block an eviction on another thread. Two threads may therefore both miss on the same key and decode the image twice. That already happens today, and the later `putBitmap` simply wins. Because the purge compares by identity, the losing reference is never mistaken for the live one once it is collected.

`evictBitmap` changes order slightly. It now takes the bitmap out of the map under the lock, and recycles it after releasing the lock. Previously it recycled first and removed second. The end state is the same: the bitmap is recycled, the key is absent and the result is true. Recycling outside the lock keeps the native work out of the critical section. Another thread that looks up the key in between now gets a miss instead of a bitmap that is about to be recycled, which is better.

Other cases stay as before. A null key still returns false from `evictBitmap` before the lock is taken. An unknown key, such as "ftnotify/push_divder.jpg" if it was never loaded, still returns false. `putBitmap` with a null bitmap or an empty key still stores nothing and returns null, so a failed decode in `loadBitmap` still yields null. A cache hit is still returned before the context check, so a null context works for images that are already held. The key form "path/name", and the "/name" form for a null path, are unchanged.

The comments have to follow the code. The file header will explain that entries whose images were collected are purged. The lookup comment in `loadBitmap` will say that a cleared reference also drops its entry. The comment in `evictBitmap` claiming the entry stays will be rewritten, since it is no longer true.

A test should cover a few things. Put a bitmap, clear its reference, then check that the next `putBitmap`, `loadBitmap` or `evictBitmap` leaves no entry for that key, and that `evictBitmap` still returns false. It should check that refilling a key and then enqueuing the old reference keeps the new bitmap reachable. A live eviction should still recycle the bitmap and return true. On the host, the collector cannot be forced to clear a soft reference reliably. Calling `clear()` and `enqueue()` on the returned reference, which is the same object held in the map, is enough to drive these paths in a test.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from the app's assets and keeps them in a static map from "path/name" to
  * SoftReference. The garbage collector may drop an image under memory pressure, and the next load
- * then decodes it again. putBitmap fills the map for both this class and BitmapManager, and
- * evictBitmap recycles and removes an entry.
+ * then decodes it again. Every reference is registered with a queue, and each access to the cache
+ * first removes the entries whose image the collector has already dropped, so the map does not
+ * keep dead keys. All map access is guarded by the map itself. putBitmap fills the map for both
+ * this class and BitmapManager, and evictBitmap recycles and removes an entry.
  */
 package com.brarelix.sdk.base.bitmap;
 
@@ -16,13 +18,48 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public final class AssetBitmapCache {
 
     // 用于管理内存中保存的图片，采用SoftReference方式进行管理
-    private static HashMap cache = new HashMap();
+    private static final HashMap cache = new HashMap();
+
+    // Receives the references of images that the collector has dropped.
+    private static final ReferenceQueue cleared = new ReferenceQueue();
+
+    /**
+     * A soft reference that remembers the key it is stored under, so that its entry can be removed
+     * from the map once the collector clears it.
+     */
+    private static final class KeyedReference extends SoftReference {
+        private final String key;
+
+        KeyedReference(final String key, final Bitmap bitmap, final ReferenceQueue queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes every entry whose image the collector has dropped. An entry is only removed while it
+     * still maps to the cleared reference, so a newer image stored under the same key stays.
+     * Must be called while holding the lock on the cache.
+     */
+    private static void purgeCleared() {
+        Object ref = cleared.poll();
+        while (ref != null) {
+            if (ref instanceof KeyedReference) {
+                final String key = ((KeyedReference) ref).key;
+                if (cache.get(key) == ref) {
+                    cache.remove(key);
+                }
+            }
+            ref = cleared.poll();
+        }
+    }
 
     public static final Bitmap loadBitmap(final Context ctx,
                                           final String imgPath,
@@ -40,11 +77,17 @@
         // 试图从内存中取出缓存的图片
         final String key = p + "/" + imgName;
         // Stores use the same key form, so a null path gives "/name"; a cleared soft reference
-        // counts as a miss.
-        final SoftReference memRef = (SoftReference) cache.get(key);
+        // counts as a miss and its entry is dropped from the map.
         Bitmap result = null;
-        if (memRef != null) {
-            result = (Bitmap) memRef.get();
+        synchronized (cache) {
+            purgeCleared();
+            final SoftReference memRef = (SoftReference) cache.get(key);
+            if (memRef != null) {
+                result = (Bitmap) memRef.get();
+                if (result == null) {
+                    cache.remove(key);
+                }
+            }
         }
         if (result != null) {
             // A cache hit is returned before the context check, so it works even with a null
@@ -119,8 +162,11 @@
                                                 final Bitmap bitmap) {
         SoftReference result = null;
         if (bitmap != null && !CommonUtil.isEmpty(key)) {
-            result = new SoftReference(bitmap);
-            cache.put(key, result);
+            result = new KeyedReference(key, bitmap, cleared);
+            synchronized (cache) {
+                purgeCleared();
+                cache.put(key, result);
+            }
         }
         return result;
     }
@@ -133,15 +179,21 @@
         if (key == null) {
             return false;
         }
-        // 获得图片
-        final SoftReference cached = (SoftReference) cache.get(key);
-        if (cached == null) {
-            return false;
-        }
-        // 获得图片
-        final Bitmap image = (Bitmap) cached.get();
-        // A reference already cleared by the collector returns false, and its entry stays in the
-        // map.
+        final Bitmap image;
+        synchronized (cache) {
+            purgeCleared();
+            // 获得图片
+            final SoftReference cached = (SoftReference) cache.get(key);
+            if (cached == null) {
+                return false;
+            }
+            // 获得图片
+            image = (Bitmap) cached.get();
+            // 从缓存中去除指定的键值; a reference already cleared by the collector is removed as
+            // well, so its dead key does not linger in the map.
+            cache.remove(key);
+        }
+        // A reference already cleared by the collector returns false.
         if (image == null) {
             return false;
         }
@@ -151,8 +203,6 @@
             // must not draw it afterwards.
             image.recycle();
         }
-        // 从缓存中去除指定的键值
-        cache.remove(key);
         return true;
     }
 }
